The summary fragment picks what each observer handles by a bare number, and the compiler accepts any number with any live value. A wrong pairing only fails once a value arrives. Callers should be able to request an observer for a specific value type and have mismatches rejected at compile time.

The constructor takes a fragment and an int, and its comment says the index fixes the type that gets cast, with a value of the wrong type failing that cast. Nothing in the signature links the number to a type. `onChanged` takes a plain `Object`, so the class behaves as an untyped `Observer`. The fragment passes 0 for the alert subscriptions mapping, 1 for the alert subscriptions and 2 for the micro mobile insights registration, and only the reader's care keeps those pairs right.

I want three static methods on this class, one per value, each returning an `Observer` parameterised with the type its index expects. The existing constructor does the work, so the returned object is the same kind as today. Named int constants would read better at the call site but would still let the wrong one through. Making the whole class generic would not help either, because a caller could still combine any type argument with any index. The return type is what lets the compiler object.

Take a slip where index 1 is passed while observing the mapping. Today `new ManageAlertSummaryObserver(this, 1)` is accepted there, at most with an unchecked warning, and the cast fails when a mapping arrives. With the new method, `forAlertSubscriptions(this)` is an `Observer<AlertSubscriptions>`, so the same slip should stop compiling, assuming the live data is declared with the mapping type, which it probably is. For a correct pairing, `forAlertSubscriptionsMapping(this)` simply builds the observer with index 0.

The constructor stays public with its signature unchanged, so the fragment's three calls keep compiling and behaving as they do. Moving them over can follow separately. Each method needs to suppress the unchecked conversion from the raw type, and that is sound only while its index and type argument agree. A test should therefore pin that the three methods give `index` values 0, 1 and 2 and keep the fragment they receive. The constructor comment should also point readers to the safer route.

@@ -19,11 +19,28 @@
 
     /**
      * The index fixes the type of value this observer casts. A value of the wrong type fails the
-     * cast.
+     * cast. The static methods below tie each index to its type, so the compiler catches a mismatch.
      */
     public ManageAlertSummaryObserver(ManageAlertSubscriptionsSummaryFragment manageAlertSubscriptionsSummaryFragment, int index) {
         this.index = index;
         this.fragment = manageAlertSubscriptionsSummaryFragment;
+    }
+
+    // Each method returns an observer typed to the value that its index casts. The unchecked
+    // conversion is safe only while the index and the type argument agree.
+    @SuppressWarnings("unchecked")
+    public static Observer<AlertSubscriptionsMapping> forAlertSubscriptionsMapping(ManageAlertSubscriptionsSummaryFragment fragment) {
+        return new ManageAlertSummaryObserver(fragment, 0);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Observer<AlertSubscriptions> forAlertSubscriptions(ManageAlertSubscriptionsSummaryFragment fragment) {
+        return new ManageAlertSummaryObserver(fragment, 1);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Observer<Boolean> forRegisteredForMicroMobileInsights(ManageAlertSubscriptionsSummaryFragment fragment) {
+        return new ManageAlertSummaryObserver(fragment, 2);
     }
 
     @Override
